The download tests check what a delete or a finished download leaves behind only in spots. In the dialog walk-through, "Stop and delete" and "Delete" are checked by state alone. Completed's "Delete" checks only page 1's file. Downloads that end in completed are not checked on disk. The stop in the interruption test is never checked at all. The stored state is almost never compared with the viewer's copy. A delete that leaves thumbnails or list entries, or a write that never reaches the database, would pass. Every delete and every finished download should be checked in full.

The tests in this class drive the download dialog, wait until the viewer's copy of the row shows the expected state, and then assert. The waits read shownState, which is the row held by the open viewer. The header says the tests rely on that copy agreeing with a fresh database read through row(). Only one line in the first test actually compares them: the check that the stored state stays completed after reopening. Everywhere else, a transition counts as correct once the viewer's copy reaches the target state.

The file and list checks are just as uneven. The first test checks a finished download fully. It checks the pages list, all three page files and all three thumbnail files. It also checks a delete fully, with both lists empty and every file gone. After that, the coverage thins out. In the dialog walk-through, the passive button of the in-progress, paused and error states is "Stop and delete" or "Delete". Each time, the loop asserts only that shownState becomes pending. Completed's action is "Delete", and it is checked by a single look at page 1's file. The actions that end in completed are pending's "Download", paused's and error's "Resume", and needs-update's "Download". They are checked by state plus a thumbnail count used as a wait condition, with nothing on disk.

Take the in-progress row as an example. The pending row has just downloaded all three pages. setState then writes in-progress, and "Stop and delete" is pressed. Today, if the book returns to pending but all six files and both lists are left in place, every assertion in that iteration passes. A second example is completed's "Delete" when it removes page 1 but leaves pages 2 and 3, the thumbnails, and the lists. The present if-block sees page 1 as null and is satisfied. Both are real failures of the delete path, and the test cannot see either.

The interruption test has a similar hole at its start. The comment says the stop and delete happens while the first page and thumbnail are on their way, and that neither is kept. Yet after the sleep and the wait for active ajax callbacks, nothing is asserted. The next checks run only after a second attempt has failed against the stopped host. If the stop had left a file, the error would be reported under the wrong step. That step could also clear or mask it. The pending state the stop should produce is never checked either.

I want two helpers that state each outcome in full, and then to call them everywhere a test reaches that outcome. The first takes the expected state. It reads the stored row and asserts the stored download status equals that state. It asserts both index lists are empty, and that no page file or thumbnail file exists for pages 1 to 3. It takes the state as a parameter because the interruption test needs "nothing kept" in two states: pending right after the stop, and error after the failed attempt. The second takes a page count. It asserts the stored status is completed and the pages list holds "1" up to that count as strings in order. It asserts the thumbnail list has that many entries and that every page and thumbnail file exists. The page count is needed because the one-page test must use the same rule as the three-page tests.

The helpers read the stored row, not shownState. That closes the gap the header describes. Each call follows a wait on the viewer's copy, so by then the database step's callback has run, and a stored value that differs is a genuine disagreement. I keep the existing shownState assertions in the dialog loop as they are. They carry the row title and button name in their messages, so a failing row can still be told apart before the helper runs.

In the dialog loop, I route both button outcomes through a small third helper keyed on the resulting state. Pending means nothing is kept and completed means the whole three-page book is. Any other state means at least the stored status must match. The loop order makes each of these meaningful. At the first pending "Close", nothing has been downloaded yet, so nothing kept holds. The pending "Download" produces a full book, which the in-progress "Stop and delete" must then remove. The paused "Stop and delete" runs with nothing on disk, which is trivially clean but harmless. The paused "Resume" downloads again, and the error "Delete" must remove that. The error "Resume" downloads again, so the completed "Close" must leave the whole book in place. The completed "Delete" must clear everything. The needs-update "Close" keeps that state, and its "Download" ends with a full book. The in-progress "Pause" ends in paused, which only gets the stored-state comparison.

The full-book check needs all three thumbnails to be recorded before it runs. On the action side, the existing wait already requires three thumbnails whenever the result is completed. On the passive side, completed only arises from "Close" in the completed row. The thumbnails were already recorded by the error row's resume, so the plain state wait is enough.

In the first test, the pages list and the loop of file checks after the download become one full-book call. That call also adds the stored-state check at that point. The block after "Delete" becomes one nothing-kept call for pending. It asserts everything the loop and the two list checks did, plus the stored state.

In the interruption test, I add a wait for pending after the ajax wait, followed by the nothing-kept check. This makes the comment about the stopped requests true as an assertion. Of the four checks after the failed attempt, the two file checks only look at page 1. They become the nothing-kept check for error, which also covers pages 2 and 3 and the stored error state.

At the end of the resume, the separate pages-list assertion and the page 3 file check become the full-book call. I keep the backdated lastModified check on page 1, since it proves something different: that resuming did not rewrite the file. The thumbnails were already recorded as three after the pause, so the count holds there too. In the one-page test, the pages-list assertion becomes the full-book call with one page. That adds the page file, the thumbnail file and the stored completed state to the existing check.

No check is loosened. Every assertion I fold into a helper is still made, usually over more pages. Building the expected pages list needs an ArrayList, so java.util.ArrayList becomes an import. Comparing it with the stored list works the same way the existing List.of comparisons do, through list equality. The header's last sentence becomes false once the tests check both copies, so I reword it to say the outcome checks read the stored row after each wait. The comment over completed's delete is reworded to match the wider check.

One possible failure is the nothing-kept check right after the stop. The stored state could lag behind the viewer's copy, or a stopped request could still land a file after the ajax wait. Either way, the test would then expose exactly the behaviour the comment says must not happen. The test itself would be working correctly in that case.

@@ -4,7 +4,8 @@
  * thumbnail files on disk, and the dialog's texts and views. press opens the dialog and clicks one
  * of its buttons. The work runs asynchronously, so every step idles until the expected state
  * appears before asserting. shownState reads the row held by the open viewer, while row reads the
- * database afresh, and the tests rely on the two agreeing.
+ * database afresh; after each wait on the viewer's state, the outcome checks read the stored state,
+ * lists and files, so the two are held to agree.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import bookhost.BookHostServer;
@@ -64,12 +66,9 @@
         // Waits for the completed state and for all three thumbnail indexes together, so the
         // checks below run only once both are recorded.
         idleUntil(() -> shownState() == COMPLETED && row().realmGet$downloadedThumbsIndexes().size() == 3);
-        // Page indexes are kept as strings in page order; the book here has three pages.
-        assertEquals(List.of("1", "2", "3"), row().realmGet$downloadedPagesIndexes());
-        for (int page = 1; page <= 3; page++) {
-            assertNotNull(FileUtils.getFileUriIfExists(main, READABLE_BOOK, page, LAST_UPDATE));
-            assertNotNull(FileUtils.getThumbFileUriIfExists(main, READABLE_BOOK, page, LAST_UPDATE));
-        }
+        // Page indexes are kept as strings in page order; the book here has three pages, each with
+        // its page and thumbnail file, and the stored state is completed.
+        assertWholeBookKept(3);
         CustomOfflineEBookDialog dialog = viewer.getCustomOfflineEBookDialog();
         // The progress text reads "downloaded / total", here 3 of 3.
         assertEquals("3 / 3", text(dialog, R.id.ebook_download_progress_text_view));
@@ -99,12 +98,7 @@
         press(viewer, R.id.ebook_state_passive_button);
         // In the error state the passive button is "Delete", which returns the book to pending.
         idleUntil(() -> shownState() == PENDING);
-        for (int page = 1; page <= 3; page++) {
-            assertNull(FileUtils.getFileUriIfExists(main, READABLE_BOOK, page, LAST_UPDATE));
-            assertNull(FileUtils.getThumbFileUriIfExists(main, READABLE_BOOK, page, LAST_UPDATE));
-        }
-        assertTrue(row().realmGet$downloadedPagesIndexes().isEmpty());
-        assertTrue(row().realmGet$downloadedThumbsIndexes().isEmpty());
+        assertNothingKept(PENDING);
     }
 
     @Test
@@ -118,15 +112,16 @@
         // no ajax callback is active, so none writes a file after the checks below.
         Thread.sleep(100);
         idleUntil(() -> AjaxCallback.getActiveCount() == 0);
+        // The stop returns the book to pending, with no page or thumbnail recorded or on disk.
+        idleUntil(() -> shownState() == PENDING);
+        assertNothingKept(PENDING);
 
         // With the host gone the page fails and the download turns to error.
         bookHost.stop();
         press(viewer, R.id.ebook_state_action_button);
         idleUntil(() -> shownState() == ERROR);
-        assertTrue(row().realmGet$downloadedPagesIndexes().isEmpty());
-        assertTrue(row().realmGet$downloadedThumbsIndexes().isEmpty());
-        assertNull(FileUtils.getFileUriIfExists(main, READABLE_BOOK, 1, LAST_UPDATE));
-        assertNull(FileUtils.getThumbFileUriIfExists(main, READABLE_BOOK, 1, LAST_UPDATE));
+        // Nothing of the failed page is kept, and the stored state is the error.
+        assertNothingKept(ERROR);
 
         // Resume, paused before the first page is in: that page ends and no other starts.
         bookHost = BookHostServer.start("domain.json");
@@ -149,9 +144,8 @@
         // Resume goes on from page 2 and leaves page 1 alone.
         press(viewer, R.id.ebook_state_action_button);
         idleUntil(() -> shownState() == COMPLETED);
-        assertEquals(List.of("1", "2", "3"), row().realmGet$downloadedPagesIndexes());
+        assertWholeBookKept(3);
         assertEquals(1000L, firstPage.lastModified());
-        assertNotNull(FileUtils.getFileUriIfExists(main, READABLE_BOOK, 3, LAST_UPDATE));
     }
 
     @Test
@@ -163,7 +157,7 @@
         press(viewer, R.id.ebook_state_action_button);
         // A one-page book records exactly one thumbnail.
         idleUntil(() -> shownState() == COMPLETED && row().realmGet$downloadedThumbsIndexes().size() == 1);
-        assertEquals(List.of("1"), row().realmGet$downloadedPagesIndexes());
+        assertWholeBookKept(1);
         assertEquals("Book downloaded", text(viewer.getCustomOfflineEBookDialog(), R.id.ebook_state_title_text_view));
     }
 
@@ -213,6 +207,7 @@
             idleUntil(() -> shownState() == (int) state[6]);
             // The title and button name label the assertion so a failing row can be told apart.
             assertEquals(state[2] + " passive", state[6], shownState());
+            assertOutcome((int) state[6]);
 
             setState(downloadState);
             press(viewer, R.id.ebook_state_action_button);
@@ -221,10 +216,9 @@
             // all three thumbnails, so the next row starts from a finished download.
             idleUntil(() -> shownState() == (int) state[7] && (shownState() != COMPLETED || row().realmGet$downloadedThumbsIndexes().size() == 3));
             assertEquals(state[2] + " action", state[7], shownState());
-            // Completed's action is "Delete", so page 1's file is gone afterwards.
-            if (downloadState == COMPLETED) {
-                assertNull(FileUtils.getFileUriIfExists(main, READABLE_BOOK, 1, LAST_UPDATE));
-            }
+            // Completed's action is "Delete", so afterwards no page or thumbnail is left, while
+            // every action ending in completed leaves the whole book on disk.
+            assertOutcome((int) state[7]);
         }
     }
 
@@ -240,6 +234,53 @@
      */
     private int shownState() {
         return main.getBookViewerActivity().getOfflineEBookObjectDB().realmGet$downloadStatus();
+    }
+
+    /**
+     * Checks the stored row has the given state and that nothing of the three-page book is kept:
+     * both lists are empty and no page or thumbnail file exists.
+     */
+    private void assertNothingKept(int downloadState) {
+        OfflineEBookObjectDB offlineRow = row();
+        assertEquals(downloadState, (int) offlineRow.realmGet$downloadStatus());
+        assertTrue(offlineRow.realmGet$downloadedPagesIndexes().isEmpty());
+        assertTrue(offlineRow.realmGet$downloadedThumbsIndexes().isEmpty());
+        for (int page = 1; page <= 3; page++) {
+            assertNull(FileUtils.getFileUriIfExists(main, READABLE_BOOK, page, LAST_UPDATE));
+            assertNull(FileUtils.getThumbFileUriIfExists(main, READABLE_BOOK, page, LAST_UPDATE));
+        }
+    }
+
+    /**
+     * Checks the stored row is completed and the whole book of pageCount pages is kept: the page
+     * list holds "1" up to pageCount in order, one thumbnail is recorded per page, and every page
+     * and thumbnail file exists.
+     */
+    private void assertWholeBookKept(int pageCount) {
+        OfflineEBookObjectDB offlineRow = row();
+        assertEquals(COMPLETED, (int) offlineRow.realmGet$downloadStatus());
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            pages.add(String.valueOf(page));
+            assertNotNull(FileUtils.getFileUriIfExists(main, READABLE_BOOK, page, LAST_UPDATE));
+            assertNotNull(FileUtils.getThumbFileUriIfExists(main, READABLE_BOOK, page, LAST_UPDATE));
+        }
+        assertEquals(pages, offlineRow.realmGet$downloadedPagesIndexes());
+        assertEquals(pageCount, offlineRow.realmGet$downloadedThumbsIndexes().size());
+    }
+
+    /**
+     * Checks the stored row after a dialog button: pending means nothing is kept, completed means
+     * the whole three-page book is, and any other state must at least be the one stored.
+     */
+    private void assertOutcome(int downloadState) {
+        if (downloadState == PENDING) {
+            assertNothingKept(PENDING);
+        } else if (downloadState == COMPLETED) {
+            assertWholeBookKept(3);
+        } else {
+            assertEquals(downloadState, (int) row().realmGet$downloadStatus());
+        }
     }
 
     /**
